A failed login attempt always tells the user the same few things, and some of them are wrong. If the SimpleDB service answers with an error, such as a refused signature or throttling, the user is told their internet connection is not working. If the matching account record has no unlocked attribute, the app crashes instead of saying anything. If the task runs for an action other than "Authenticate", it still shows a success or failure toast based on an earlier login. Each case should get its own accurate message, or none when nothing was checked, so users and support can tell the cases apart.

Today doInBackground either returns null or returns the caught AmazonClientException. onPostExecute treats any non-null result as a network failure and shows " Internet connection not working ". Otherwise it falls back to profile.loggedIn to choose between the success and failure toasts. So the task's result carries one bit of information, "an exception happened or not", and everything else is inferred from shared state on the profile.

That collapses several different situations. AmazonServiceException is a subclass of AmazonClientException, so a perfectly reachable service that rejects the request lands in the same catch block as a dead network. The user then gets told to check their connection when the connection is fine. The comment on that catch even says "no network or a service error: onPostExecute says so", but onPostExecute only ever says the first.

The second gap is the null path. It covers both "query ran" and "no query ran because profile.action was not Authenticate". In the latter case loggedIn still holds whatever an earlier attempt left there. onPostExecute would then report "Authentication successfull" and write UserName to the settings preferences again, or report a failure, even though nothing was checked. The only caller I know of builds the task from owner.profile and calls execute(), so this probably rarely fires. Still, the reporting is wrong whenever it does.

The third gap is a crash. The select asks only for unlocked, so when an item matches, its attribute list holds that one attribute and get(0) is it. If the record lacks the attribute, though, getAttributes() is empty and get(0) throws IndexOutOfBoundsException. That is not an AmazonClientException, so it escapes doInBackground and takes the app down. The user gets no message at all.

I want the background step to say what it found, not leave onPostExecute to reconstruct it. I will add a private enum inside the task with six cases. SKIPPED means no query ran. ACCEPTED means an item matched and carried unlocked. REJECTED means no item matched. INCOMPLETE means an item matched but had no attributes. SERVICE_ERROR means the service answered with an error. NETWORK_ERROR means no answer at all. doInBackground returns one of these on every path. The raw AsyncTask signature stays Object, so nothing outside the class changes shape. The enum is private because only this class reads it.

Returning the exception object and testing it with instanceof in onPostExecute would also separate the two exception kinds. It would still leave the SKIPPED and INCOMPLETE cases folded into a null result, though. I would also end up with two parallel ways of describing an outcome. An explicit enum keeps all cases in one place.

For the service error I will keep the exception's getErrorCode() in a private field, written in the background and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute, so a plain field is enough. The code can be null, so the message falls back to "unknown". I am not using getMessage(), because its formatting differs between SDK versions and can get long for a toast. For INCOMPLETE I will set loggedIn to false and leave profile.unlocked untouched. I would rather not store a made-up value, and before this change such a record never produced a login either. The two catch blocks have to stay in subclass-first order, or the compiler rejects the unreachable one.

In onPostExecute the chain switches from result and loggedIn to the outcome. NETWORK_ERROR keeps the exact existing text. SERVICE_ERROR and INCOMPLETE get new messages. ACCEPTED keeps the existing success block unchanged, including the preference write and the welcome text. The final else becomes an explicit REJECTED branch with the old failure text, so SKIPPED falls through all branches and shows nothing. The login dialog is still dismissed on every outcome, SKIPPED included, so that closing comment stays true. The comment about a non-null result being the exception becomes false and must be replaced. So must the comment saying other actions return null, and the one saying any matching item counts as a login.

Two examples. Take a login for a record that has unlocked set. Today and afterwards it sets loggedIn true and copies the value into profile.unlocked. It shows "Authentication successfull" and stores UserName, with no visible difference. Now take a service that answers with the error code ServiceUnavailable. Today that is caught as AmazonClientException and shows " Internet connection not working ". Afterwards it is caught as AmazonServiceException, serviceErrorCode holds "ServiceUnavailable", and the toast reads " Login service error (ServiceUnavailable). Try again later ". A matching record with no unlocked attribute crashes the app today. Afterwards it leaves loggedIn false and shows "Account record is incomplete. Contact support".

Imports grow by AmazonServiceException and Attribute. Attribute is needed for the local list that makes the emptiness check readable. The query text, the consistent read and the stored preference key are untouched. The success path writes exactly what it wrote before.

A test should pin down each of the six outcomes. A mocked client throwing AmazonServiceException must yield SERVICE_ERROR with the code kept. One throwing a plain AmazonClientException must yield NETWORK_ERROR. An empty item list gives REJECTED with loggedIn false. An item with no attributes gives INCOMPLETE with unlocked unchanged. A non-Authenticate action gives SKIPPED with loggedIn left as it was. A test should also check that onPostExecute with SKIPPED shows no toast and does not touch the settings preferences, but still dismisses profile.dialog.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
+import com.amazonaws.services.simpledb.model.Attribute;
 import com.amazonaws.services.simpledb.model.Item;
 import com.amazonaws.services.simpledb.model.SelectRequest;
 import com.amazonaws.services.simpledb.model.SelectResult;
@@ -22,8 +24,26 @@
 import java.util.List;
 
 final class AuthenticateTask extends AsyncTask {
+	// What doInBackground found out; onPostExecute reports each case differently.
+	private enum Outcome {
+		// the action was not "Authenticate", so no query ran
+		SKIPPED,
+		// a matching item carried the unlocked attribute
+		ACCEPTED,
+		// no item matched the name and password
+		REJECTED,
+		// an item matched but carried no unlocked attribute
+		INCOMPLETE,
+		// the service answered with an error
+		SERVICE_ERROR,
+		// the service could not be reached
+		NETWORK_ERROR
+	}
+
 	final Profile profile;
 	private final ProgressDialog progressDialog;
+	// error code of a service error, written by doInBackground and read by onPostExecute
+	private String serviceErrorCode;
 	AuthenticateTask(Profile profile) {
 		super();
 		this.profile = profile;
@@ -33,7 +53,7 @@
 	protected Object doInBackground(Object... urls) {
 		try {
 			// Only the "Authenticate" action queries; any other action leaves loggedIn as it was
-			// and returns null.
+			// and returns SKIPPED.
 			if (profile.action.equals("Authenticate")) {
 				// single quotes are doubled so user input cannot break out of the quoted values
 				SelectRequest select = new SelectRequest(
@@ -49,32 +69,50 @@
 
 				List<Item> items = sr.getItems();
 				sr.getNextToken();
-				// Any matching item counts as a login, and the first attribute of that first item
-				// becomes profile.unlocked.
+				// A matching item counts as a login when it carries the selected unlocked attribute,
+				// whose value becomes profile.unlocked; an item without it is not a login.
 				if (items.size() > 0) {
+					List<Attribute> attributes = items.get(0).getAttributes();
+					if (attributes.isEmpty()) {
+						profile.loggedIn = false;
+						return Outcome.INCOMPLETE;
+					}
 					profile.loggedIn = true;
-					profile.unlocked = items.get(0).getAttributes().get(0).getValue();
-				} else {
-					profile.loggedIn = false;
+					profile.unlocked = attributes.get(0).getValue();
+					return Outcome.ACCEPTED;
 				}
-
+				profile.loggedIn = false;
+				return Outcome.REJECTED;
 			}
+		} catch (AmazonServiceException e) {
+			// the service answered but refused the request: keep its code for the message
+			serviceErrorCode = e.getErrorCode();
+			return Outcome.SERVICE_ERROR;
 		} catch (AmazonClientException e) {
-			// no network or a service error: onPostExecute says so
-			return e;
+			// no answer from the service at all, most often no network
+			return Outcome.NETWORK_ERROR;
 		}
-		return null;
+		return Outcome.SKIPPED;
 	}
 
 	protected void onPostExecute(Object result) {
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		// A non-null result is the caught exception, so it is checked before loggedIn.
-		if (result != null) {
+		// doInBackground always returns one of the outcomes; SKIPPED reports nothing because no
+		// query ran.
+		Outcome outcome = (Outcome) result;
+		if (outcome == Outcome.NETWORK_ERROR) {
 			Toast.makeText(profile, " Internet connection not working ",
 					Toast.LENGTH_LONG).show();
-		} else if (profile.loggedIn) {
+		} else if (outcome == Outcome.SERVICE_ERROR) {
+			String code = serviceErrorCode != null ? serviceErrorCode : "unknown";
+			Toast.makeText(profile, " Login service error (" + code + "). Try again later ",
+					Toast.LENGTH_LONG).show();
+		} else if (outcome == Outcome.INCOMPLETE) {
+			Toast.makeText(profile, "Account record is incomplete. Contact support",
+					Toast.LENGTH_LONG).show();
+		} else if (outcome == Outcome.ACCEPTED) {
 			Toast.makeText(profile, "Authentication successfull",
 					Toast.LENGTH_LONG).show();
 			SharedPreferences settings = profile.getSharedPreferences(
@@ -89,7 +127,7 @@
 
 			profile.userName = profile.loginName;
 
-		} else {
+		} else if (outcome == Outcome.REJECTED) {
 			Toast.makeText(profile, "Authentication Failed. Try Again",
 					Toast.LENGTH_LONG).show();
 		}
